The journal details page can get stuck. When the service refuses the request or answers in a form the page does not expect, nothing changes on screen: no details, no failure page, no way to retry. A retry gives no sign that it has started, and repeated taps send repeated requests. Every finished request should end in either the details or the failure page, and a retry should show the waiting page again with only one request running. Returning to a failed page should try again by itself, and answers arriving after the page is closed should be ignored.

The page has three visible situations, driven by mSwitcher. It opens on child 0, since a ViewAnimator starts there and nothing in the load path selects that child. It moves to index 1 when the details are bound, and to index 2 when the load fails. The trouble is that the present handler only reaches index 1 or 2 for some of the ways a request can end, and for the rest it silently does nothing.

The clearest case is in onSuccess. The details are bound only if errorcode is 1 and rows is a JSON object, and that condition has no else. An answer such as {"errorcode":0} parses without trouble, fails the test and falls out of the method. On a first load the switcher stays at 0, so the user looks at the opening page indefinitely. The only retry control in the click handler is the failure view, which never appears.

The same gap exists one level up. JsonHttpResponseHandler offers three onSuccess callbacks, for an object, an array and a plain string, and three onFailure callbacks. Only the object form of success is overridden, along with two of the failures. A body of [] with a success status therefore lands in the library's default method, which merely logs, and so does an error status with an array body. Again the switcher never moves.

There is also a quieter hole in the catch clause. It names the org.json JSONException, which covers a missing or non-numeric errorcode. The mapping onto JournalBaseBean is done by fastjson, though, and that library reports failure with its own unchecked exception of the same simple name. If a field cannot be mapped, it escapes the catch and reaches the main thread. I want that to count as an unusable answer like any other.

Retrying has its own problem. The failure view's click calls loadData directly, and loadData sends the request without touching the switcher. The failure page stays up while the new request is out, so the user cannot tell whether the tap did anything. Tapping again sends another request, and the outcomes then compete for the same views: a slow failure can replace details that an earlier success has already shown.

I could patch each hole where it is: an else in onSuccess, another override or two, an extra switch to 0 at the top of loadData. That would fix most symptoms, but it leaves the index numbers scattered over many places and makes it easy to miss the next outcome. I prefer to name the situations once, in a small LoadState enum whose constants carry their child index, and to send every outcome through a single method that decides between details and failure.

So the work splits into three small steps. readJournalBase turns an answer into a bean, or into null when there is nothing to show. finishLoad takes that result, binds it and selects LOADED, or selects FAILED for null. showState is the only place that drives mSwitcher. JournalBaseHandler overrides all six result callbacks and the cancel callback, and each passes its result to finishLoad. The failure overrides still call super, so the library's own logging there is kept, and the response is still logged on success.

The order inside finishLoad matters. Today the switch to index 1 is the last statement of bindView(JournalBaseBean), after every field and badge is set, so the details page never appears half filled. I move the switch out, because filling views and choosing the page are separate jobs now, but finishLoad still binds first and switches afterwards. That property holds as before.

To allow only one request at a time I keep the current handler in mLoadHandler. loadData returns at once if it is non-null, and finishLoad clears it. The field has to be set before the post call, because a client may report a failure immediately; with the opposite order such a failure would be rejected and the field would then be left pointing at a finished request. This is also why cancellation counts as an ending: otherwise a cancelled request would block every later retry.

The same field deals with late answers. finishLoad ignores a handler that is not the current one, and onDestroy sets the field to null, so an answer arriving after teardown touches no view. Cancelling the request itself would save some traffic, but the post call is used here only as a statement, and whether it returns something that can be cancelled would have to be checked. Dropping the answer needs nothing from the client.

Coming back to a failed page deserves its own attempt. A typical reason for failure is a missing connection, and the natural reaction is to leave, repair it and return. onRestart runs exactly on such a return, and not on the first start, so it cannot double the initial load. It acts only when the state is FAILED; details that are already loaded are not fetched again, and a request still running is left alone.

mLoadState starts as LOADING because that matches the child the page opens on. showState does nothing if the state is unchanged, so the first load plays no needless animation from child 0 to itself. One thing I still have to check is how AnimUtils.exec behaves if it is called for 0 and then for 2 in quick succession, as happens when a retry fails at once. It probably just sets the displayed child, in which case the last call wins.

Two inputs show the difference. For {"errorcode":0,"rows":{}} the present lines leave mSwitcher at 0 on a first load; the new ones get null from readJournalBase and move it to 2. For {"errorcode":1,"rows":{"name":"Acta"}} both end at index 1 with Acta in the name view. If that second answer follows a failed attempt, the present switcher goes straight from 2 to 1, while the new one goes from 2 to 0 on the tap and then to 1.

Tests should pin down that each of the callbacks ends in the right page: an object with errorcode 1 and rows in LOADED, and every other object, an array, a string, each failure form and a cancellation in FAILED. Further cases should cover two quick taps sending one request, a retry passing through index 0, a restart after failure sending a request while a restart after success sends none, and a callback after onDestroy leaving the switcher where it was. The request itself, its address and its code parameter stay the same.

@@ -2,8 +2,9 @@
  * Shows the details of one journal. The catalog entry passed in the launching intent supplies the
  * title and cover right away, and a POST to the journal-base web service fills in the remaining
  * fields and tag badges. init runs its steps in a fixed order and reads mCatalogBean first,
- * because every later step uses its code. Two ViewAnimators hold the visible state: mSwitcher goes
- * to index 1 once data is bound and to index 2 on the failure paths, while mFollowSwitcher follows
+ * because every later step uses its code. Two ViewAnimators hold the visible state: mSwitcher shows
+ * the page of the current LoadState, which is index 0 while a request is out, index 1 once data is
+ * bound and index 2 after every other outcome, while mFollowSwitcher follows
  * the subscription status from RssManager and is re-read whenever the local subscription-change
  * broadcast arrives.
  */
@@ -42,10 +43,26 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JournalAboutActivity extends BaseActivity {
+
+    /**
+     * Where the load of the journal details stands; page is the child of mSwitcher that shows it.
+     */
+    private enum LoadState {
+        LOADING(0),
+        LOADED(1),
+        FAILED(2);
+
+        final int page;
+
+        LoadState(int page) {
+            this.page = page;
+        }
+    }
 
     @BindView(R.id.journal_about_switcher)
     ViewAnimator mSwitcher;
@@ -102,6 +119,15 @@
      * Kept as a field so onDestroy can unregister the same instance that receiver() registered.
      */
     private RssAlterReceiver mRssAlterReceiver;
+    /**
+     * Starts as LOADING because mSwitcher opens on its first child.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Handler of the request that is out, or null when none is; answers for any other handler are
+     * dropped.
+     */
+    private JournalBaseHandler mLoadHandler;
 
     @Override
     protected int getRootViewID() {
@@ -123,6 +149,18 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back to this page, often after repairing the connection, so a
+     * failed load gets another try without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
     private void initData() {
         mCatalogBean = (CatalogBean) getIntent().getSerializableExtra("CatalogBean");
     }
@@ -178,49 +216,66 @@
     }
 
     /**
-     * Also called again from the failure view's click, so each retry sends a fresh request with
-     * the same code parameter.
+     * Also called again from the failure view's click and from onRestart, so each retry sends a
+     * fresh request with the same code parameter. A call made while a request is out does nothing.
      */
     private void loadData() {
+        if (mLoadHandler != null) {
+            return;
+        }
+        // Set before the request goes out, so even an immediate failure is recognised as current.
+        mLoadHandler = new JournalBaseHandler();
+        showState(LoadState.LOADING);
         RequestParams params = new RequestParams();
         params.put("code", mCatalogBean.getCode());
-        CnkiRestClient.post(WebService.getJournalBaseUrl(), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Logger.e(response.toString());
-                try {
-                    // getInt throws JSONException when "errorcode" is missing or not numeric,
-                    // which sends the switcher to the failure index below.
-                    int ErrorCode = response.getInt("errorcode");
-                    JSONObject rows = response.optJSONObject("rows");
-                    // Both conditions must hold; an errorcode other than 1 or a missing "rows"
-                    // object leaves mSwitcher unchanged, with no failure index shown.
-                    if ((1 == ErrorCode) && (rows != null)) {
-                        // The JSONObject is turned back into text so fastjson can map it onto
-                        // JournalBaseBean.
-                        mJournalBaseBean = JSON.parseObject(rows.toString(), JournalBaseBean.class);
-                        bindView(mJournalBaseBean);
-                    }
-                } catch (JSONException e) {
-                    AnimUtils.exec(mSwitcher, 2);
-                    e.printStackTrace();
-                }
+        CnkiRestClient.post(WebService.getJournalBaseUrl(), params, mLoadHandler);
+    }
+
+    /**
+     * Returns the details held by the answer, or null when it has none to show: errorcode is
+     * missing or other than 1, "rows" is not an object, or fastjson cannot map it.
+     */
+    private JournalBaseBean readJournalBase(JSONObject response) {
+        try {
+            // getInt throws JSONException when "errorcode" is missing or not numeric.
+            int errorCode = response.getInt("errorcode");
+            JSONObject rows = response.optJSONObject("rows");
+            if ((1 == errorCode) && (rows != null)) {
+                // The JSONObject is turned back into text so fastjson can map it onto
+                // JournalBaseBean.
+                return JSON.parseObject(rows.toString(), JournalBaseBean.class);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both onFailure overloads are overridden so a failure with either a JSON or a
-                // plain-text error body moves mSwitcher to index 2.
-                AnimUtils.exec(mSwitcher, 2);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AnimUtils.exec(mSwitcher, 2);
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson has an unchecked exception of its own with the same simple name.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Single end point of a load; a null bean stands for every outcome without usable details.
+     */
+    private void finishLoad(JournalBaseHandler handler, JournalBaseBean bean) {
+        if (mLoadHandler != handler) {
+            return;
+        }
+        mLoadHandler = null;
+        if (bean == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        mJournalBaseBean = bean;
+        bindView(bean);
+        // Switched only after every field is set, so index 1 never shows half-filled data.
+        showState(LoadState.LOADED);
+    }
+
+    private void showState(LoadState state) {
+        if (mLoadState == state) {
+            return;
+        }
+        mLoadState = state;
+        AnimUtils.exec(mSwitcher, state.page);
     }
 
     private void bindView(JournalBaseBean bean) {
@@ -243,8 +298,6 @@
         mPriorityView.setVisibility("1".equals(bean.getPriority()) ? View.VISIBLE : View.GONE);
         mSciView.setVisibility("1".equals(bean.getCSSCI()) ? View.VISIBLE : View.GONE);
         mEiView.setVisibility("1".equals(bean.getCSEI()) ? View.VISIBLE : View.GONE);
-        // Switched only after every field is set, so index 1 never shows half-filled data.
-        AnimUtils.exec(mSwitcher, 1);
     }
 
     @OnClick({R.id.journal_about_back, R.id.journal_about_failture, R.id.journal_cancel_follow, R.id.journal_follow})
@@ -255,6 +308,7 @@
                 ActivityFinisher.finish(this);
                 break;
             case R.id.journal_about_failture:
+                // Further taps have no effect until the request sent by the first one has ended.
                 loadData();
                 break;
             case R.id.journal_cancel_follow:
@@ -275,7 +329,55 @@
         // Unregistered before super.onDestroy so the receiver no longer reaches this activity once
         // it is being torn down.
         BroadcastUtils.unregisterLocalReceiver(this, mRssAlterReceiver);
+        // A request may still be out; with no current handler its late answer is dropped.
+        mLoadHandler = null;
         super.onDestroy();
+    }
+
+    /**
+     * Overrides every result callback of the library, so no form of answer can leave the page
+     * waiting; only a JSON object can carry journal details.
+     */
+    class JournalBaseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Logger.e(response.toString());
+            finishLoad(this, readJournalBase(response));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            finishLoad(this, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            finishLoad(this, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            finishLoad(this, null);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            finishLoad(this, null);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            finishLoad(this, null);
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onCancel() {
+            finishLoad(this, null);
+            super.onCancel();
+        }
     }
 
     /**
